Tapping the rate row in Settings prepares the web address of the listing on every tap, even when the store app opens the page and the address is thrown away. The handling of "no app can take this" is also written out three times: nested for the store pages and once more for feedback. A tap should do the work of a fallback only when that fallback is really reached, and the no-handler case should be decided in one place. Pages, their order, toasts and every other exception must stay as they are for all rows.

A tap on a Settings row is not a hot path in the usual sense, because it runs once per touch. The useful performance goal here is therefore narrow: the common outcome of a tap should not pay for the uncommon one. For kind 3 it does today. Both URI arguments of `openPage` are plain strings, so Kotlin evaluates both before the call. `context.packageName` is read twice and two strings are concatenated, although the second string matters only after the first `startActivity` throws `ActivityNotFoundException`.

The saving is small, and I do not want to present it as more than that: one property read and one concatenation on each rate tap that the store app takes. Kind 4 passes two literals, so it has nothing to save, but it goes through the same `openPage` and has to follow its signature. The parsing of the web URI and the construction of its `Intent` are already deferred, since they sit inside the first `catch`. I have to keep them deferred.

The awkward part is how the fallback is expressed. `openPage` holds one `try` inside the `catch` of another, with the same `Intent` construction in each, and the feedback branch has a third `try` that catches the same exception. All three ask whether anything handled the intent. If a single function answers that with a Boolean, the store-then-web order becomes an ordinary `||`, and its short circuit is exactly the laziness I want. I call that function `startIfHandled`, and a small `viewPage` builds the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` for it.

To defer the web string I make `webUri` a `() -> String` parameter and mark `openPage` as `inline`. Without `inline`, the kind 3 lambda captures `context`, so each tap would allocate a function object in order to avoid building a string, which is a poor trade. As the function is private and has only two call sites, the duplicated body costs little. The `return` inside `openPage` leaves only `openPage` after inlining, not `onClick`.

I considered asking the package manager first with `resolveActivity`, which would avoid the exception when no store app exists. I reject it because it adds a query to the successful tap, and on recent Android versions package visibility rules can hide a handler that `startActivity` would still reach. Remembering that the store app was missing is also wrong, because the user can install one between two taps. Attempting the start and catching the failure remains the reliable test.

Take a rate tap in an app whose package name is `com.example.app`, on a device with a store app. Under the present lines, the store string and the web string are both built with that name, the first start succeeds and the web string is dropped. Under the new lines only the store string is built, `viewPage` returns true and `openPage` returns without calling `webUri`. Without a store app, the present code lands in the outer `catch` and starts the web intent. The new code gets false from the first `viewPage`, calls `webUri()` and starts the same web intent with the same flag.

When neither URI has a handler, both versions show `R.string.no_browser` as a short toast on `view.context`. Feedback keeps its own text, `R.string.error`, and its own `context`, so I leave the toasts with the callers and do not move them into the shared function. Feedback must not gain `FLAG_ACTIVITY_NEW_TASK` either, which is why the flag belongs in `viewPage` and not in `startIfHandled`. Only `ActivityNotFoundException` turns into false; a `SecurityException`, for example, still propagates out of `onClick` and does not trigger the web attempt.

The constructor does not change, so `SettingFragment`, which builds one listener per row with kinds 0 to 7, compiles and behaves as before. `startIfHandled` takes a `Context`, so that import is needed. The comments that describe the thrown exception and the pair of URIs need to match the new flow, including the summary at the top.

A test should use a context that records the intents it is asked to start and can throw for chosen URIs. It should pin down three store cases: store handled gives one start, store missing gives the store URI and then the web URI, and both missing gives two attempts and the toast. A fourth case should throw a different exception on the first start and check that it escapes with no second attempt. For feedback, it is enough to check that the intent carries no new-task flag and that a missing handler leads to the error toast.

@@ -2,12 +2,13 @@
  * Handles a tap on a Settings row according to kind. Kinds 0 to 2 start an activity inside the
  * app, 3 and 4 open a store page, 5 hands off to WidgetHelper and 6 starts an email intent. Any
  * other kind, 7 included, delegates to a WallpaperPolicyClickListener built with 1. Store pages
- * try the store app's URI first and then the web URI, showing a toast only when neither can be
- * handled.
+ * try the store app's URI first and build the web URI only after that finds no handler. A toast
+ * appears only when neither can be handled.
  */
 package app.settings
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -33,21 +34,20 @@
             1 -> context.startActivity(Intent(context, PremiumActivity::class.java))
             2 -> context.startActivity(Intent(context, HelpActivity::class.java))
             // Both URIs are built from context.packageName, so they point at this app's own
-            // listing.
-            3 -> openPage(view, "market://details?id=" + context.packageName,
-                "https://play.google.com/store/apps/details?id=" + context.packageName)
-            4 -> openPage(view, "market://search?q=pub:Evratro", "https://play.google.com/store/search?q=pub:Evratro")
+            // listing. The web URI is a lambda, so a tap that the store app takes never builds it.
+            3 -> openPage(view, "market://details?id=" + context.packageName) {
+                "https://play.google.com/store/apps/details?id=" + context.packageName
+            }
+            4 -> openPage(view, "market://search?q=pub:Evratro") { "https://play.google.com/store/search?q=pub:Evratro" }
             5 -> WidgetHelper.openFacebookPage(context)
             6 -> {
                 // ACTION_SENDTO with a bare mailto: URI sets no recipient. The subject is the
                 // feedback string, a space, then the package name.
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                     .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject) + " " + context.packageName)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // With no app able to take the intent, startActivity throws
-                    // ActivityNotFoundException, and this becomes a short error toast instead.
+                // With no app able to take the intent, startIfHandled returns false, and this
+                // becomes a short error toast instead.
+                if (!startIfHandled(context, intent)) {
                     Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -55,22 +55,32 @@
         }
     }
 
-    /** The store app first, then the same page in a browser. */
-    private fun openPage(view: View, storeUri: String, webUri: String) {
+    /**
+     * The store app first, then the same page in a browser. webUri is called only for the second
+     * attempt; inline keeps the lambda from being allocated on each tap.
+     */
+    private inline fun openPage(view: View, storeUri: String, webUri: () -> String) {
         // This uses the view's context, not the fragment's. FLAG_ACTIVITY_NEW_TASK lets the start
         // work even when that context is not an Activity.
         val context = view.context
-        // Only ActivityNotFoundException moves on to the web URI. Any other exception from
+        if (viewPage(context, storeUri) || viewPage(context, webUri())) return
+        // Reached only when neither the store URI nor the web URI has a handler.
+        Toast.makeText(context, R.string.no_browser, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Opens uri in a new task. Returns false when no app handles it. */
+    private fun viewPage(context: Context, uri: String): Boolean =
+        startIfHandled(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    /** Starts the intent. Returns false when no app handles it. */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        // Only ActivityNotFoundException counts as unhandled. Any other exception from
         // startActivity propagates out of onClick.
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (e2: ActivityNotFoundException) {
-                // Reached only when neither the store URI nor the web URI has a handler.
-                Toast.makeText(context, R.string.no_browser, Toast.LENGTH_SHORT).show()
-            }
+            false
         }
     }
 }
